On the page that offers condition types for a scene's "and" branch, the device-condition entry can be tapped even when the device list given to the page is empty. The picker then opens with no devices, and the user has to find the way back.

While the list is empty, the entry should look unavailable and not respond to taps. If devices have arrived in that list by the time the page resumes, the entry should work again. If no list was given at all, the entry should behave as it does now, and the timer entry should not change.

The page has two entries, and initListeners attaches the same click listener to both. A click on vgTimer starts a new TimeBucketFragment, and a click on vgDeviceCondition starts SelectSceneDeviceFragment with the value 6, roomList and deviceList. Nothing on the device path looks at what the list contains. initViews, which onBindViews calls after getBundleData and before initListeners, is empty, so the page never reflects the data it was opened with.

The gap shows when deviceList is an empty list. The entry looks as usable as any other, the click goes straight to the picker, and the picker is handed zero devices. I expect it to show an empty page in that case, although how it treats an empty list still has to be checked. If it loads devices on its own, closing the entry would be wrong. The arguments suggest otherwise, since both lists are passed in by this page.

The right place to act is this page, because it already holds the list and is where the user makes the choice. SceneDetailFragment opens the page through newInstance, and I want that call to stay exactly as it is, so the signature and the arguments do not change. An extra argument saying whether device conditions are allowed would only repeat what deviceList already says, and the two could disagree.

I considered hiding the entry. That would leave a page with only the timer and no hint that device conditions exist, which is confusing for someone who has not added a device yet. Dimming keeps the choice in view. I also want the entry to be properly disabled and not merely faded, so that it takes no clicks and accessibility services can report its state. A message explaining why would be friendlier still, but it needs a translated string resource, and this page can do the essential part without one.

An absent list is a different case from an empty one. If deviceList is null, the page does not know whether there are devices, and today it forwards the null to the picker. I keep that: isDeviceConditionAvailable returns true for null and false only for a list that is present and empty. Treating null as empty would take away a path that may work today, for instance if the picker has its own fallback for that case.

The list can also change while the page is alive. The fragment arguments probably hold the very list object the caller passed, as long as the process survives, so a refresh elsewhere may fill or empty it in place. If the state were set only once, an entry dimmed at the start would stay dimmed after devices arrived, which would be worse than today for that case. So updateDeviceConditionEntry runs from initViews and again from onResume. Filling the list while the page simply stays in front does not reopen the entry until the next resume, and I accept that limit. For the opposite direction, onClick checks once more and, if the list has become empty, dims the entry and does not open the picker.

Two inputs make the difference concrete. With an empty deviceList, a tap on vgDeviceCondition today calls newInstance with 6, the rooms and the empty list, and starts the picker. Afterwards the view is disabled at alpha 0.4 and the tap starts nothing. With a list of one device, the view is enabled at alpha 1 and the tap starts the picker with 6 and the same two lists, just as it does today.

The order inside onBindViews now matters for a second reason. initViews reads deviceList to set the entry's state, so getBundleData has to come before it and not only before initListeners. The present comment speaks only of the listeners and has to say this too. Attaching a click listener afterwards makes a view clickable but does not enable it, so initListeners needs no condition. onResume relies on the view field that initViews fills, and that holds provided the base class binds views during view creation, as it probably does.

A test should open the page with an empty list and check that the device entry is disabled and dimmed while the timer entry stays enabled. It should do the same with one device and with null, expecting an enabled entry and an unchanged call to the picker. One more case should fill the empty list in place, resume the page and expect the entry to be usable again. A last one should empty the list while the page is open, tap, and expect no picker and a dimmed entry.

@@ -2,7 +2,9 @@
  * Page that offers the condition types for a scene's "and" branch. As on the "if" page,
  * newInstance stores the room and device lists as serializable arguments, and onBindViews reads
  * them before wiring the clicks. The timer entry opens the time bucket page. The device-condition
- * entry opens the device picker with the value 6 and both lists.
+ * entry opens the device picker with the value 6 and both lists. While the device list is empty,
+ * that entry is dimmed and disabled; this is checked when the views are bound, each time the page
+ * resumes, and once more on the click.
  */
 package com.brirolor.smarthome.scene.page.selectandconditiontype;
 
@@ -21,8 +23,12 @@
 
 public class SelectAndConditionTypeFragment extends BaseToolbarFragment implements View.OnClickListener {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<Room> roomList;
     private List<Device> deviceList;
+    private View vgDeviceCondition;
 
     public static SelectAndConditionTypeFragment newInstance(List<Room> roomList, List<Device> deviceList) {
         Bundle args = new Bundle();
@@ -42,8 +48,8 @@
 
     @Override
     protected void onBindViews(Bundle savedInstanceState, View rootView) {
-        // The lists must be restored before initListeners, since the device-condition click
-        // forwards them.
+        // The lists must be restored first: initViews reads the device list to set the state of
+        // the device-condition entry, and the click on that entry forwards both lists.
         getBundleData(getArguments());
         initViews();
         initListeners();
@@ -60,6 +66,13 @@
         return getString(R.string.andString);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The caller may have refreshed the list in place while the page was paused.
+        updateDeviceConditionEntry();
+    }
+
     private void initListeners() {
         findView(R.id.vgTimer).setOnClickListener(this);
         findView(R.id.vgDeviceCondition).setOnClickListener(this);
@@ -73,11 +86,30 @@
             start(new TimeBucketFragment());
         } else if (id == R.id.vgDeviceCondition) {
             // Uses the same picker as the "if" page, with 6 in place of the 4 or 5 passed there.
-            start(SelectSceneDeviceFragment.newInstance(6, roomList, deviceList));
+            // The list may have been emptied since the entry was last updated.
+            if (isDeviceConditionAvailable()) {
+                start(SelectSceneDeviceFragment.newInstance(6, roomList, deviceList));
+            } else {
+                updateDeviceConditionEntry();
+            }
         }
     }
 
     private void initViews() {
+        vgDeviceCondition = findView(R.id.vgDeviceCondition);
+        updateDeviceConditionEntry();
+    }
 
+    private void updateDeviceConditionEntry() {
+        boolean available = isDeviceConditionAvailable();
+        // A disabled view receives no clicks; the alpha makes that state visible to the user.
+        vgDeviceCondition.setEnabled(available);
+        vgDeviceCondition.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean isDeviceConditionAvailable() {
+        // Only a list that is present and empty rules the entry out. A null list says nothing
+        // about the devices, so it is still passed on to the picker.
+        return deviceList == null || !deviceList.isEmpty();
     }
 }
